When the user picks a store whose address has to be looked up from the check-in coordinates, a slow reply still fills the address field after they have chosen another store or moved to the next record. Until it arrives, the field keeps the previous choice's address. Overlapping lookups also use up each other's retries. The address field should only show an address looked up for the choice on screen, starting empty, with a full set of retries per lookup. A lookup the server cannot answer, for any reason, should fall back to the device's own geocoder without blocking the screen or crashing on impossible coordinates.

The address lookup in this dialog is asynchronous, but nothing ties a reply to the thing that asked for it. getCurrentAddress takes two coordinates, sends them off, and whichever reply comes back goes through setAddress straight into etAddress. The only state it keeps is getCurrentAddressCounter, a single number on the fragment. That works while there is one lookup and the user waits for it. It stops working as soon as they change their mind in the spinner or move on to another record.

Suppose the user picks one entry on a record at 10.5,106.7 and, before the reply arrives, goes on to a record at 10.9,106.1. Today the second lookup starts alongside the first, and the last reply to arrive wins. If the first request is the slow one, the field ends up with the address for 10.5,106.7 on the page for 10.9,106.1. Whatever is in that field is probably what gets saved with the store, so this is wrong data and not just a visual glitch.

The shared counter adds a second fault. With two lookups running and both getting empty replies, the first reply moves the counter from 0 to 1, the second moves it to 2, and the third falls through to the device geocoder, whichever lookup it belongs to. Neither lookup gets the two retries the code intends.

The counter can also leak from one lookup to the next without any overlap. If the first reply is empty, the counter becomes 1. If the retry then fails with a message such as "timeout", onFailure hides the indicators and does nothing else, because only "unsuccessful" leads to a retry or to finishGetCurrentAddress. The counter stays at 1, so the next lookup sends two requests instead of three before giving up.

I want one object to stand for one lookup. AddressLookup holds the two coordinates and its own retry count, and the addressLookup field points at the lookup that belongs to the current choice, or is null. Every path that would touch the UI compares its own lookup with that field and does nothing if they differ. In the two-record example, the late reply carries a lookup that is no longer current, so it is dropped, and 10.9,106.1 keeps its own address and its own two retries.

I considered comparing coordinates when the reply arrives, which needs no new type. But two choices on the same record share the same coordinates, so a reply for an abandoned choice would still pass. A running integer would tell them apart, but the retry count would then have to travel separately through every call. An object reference settles identity and count together. I have no way to cancel the network request itself that I can rely on from here, so ignoring its reply is the honest option.

Where the comparison runs matters as well. The existing setAddress posts to the UI thread, which suggests replies may arrive elsewhere. If I compared on the callback's thread and then posted the text, the user could change the selection between the two steps. So regetCurrentAddress and finishGetCurrentAddress both post first and compare inside the posted block. The field is then only read and written on the UI thread, and no locking is needed.

A lookup has to be abandoned in three situations: a new page, a new spinner choice, and the dialog going away. displayView cancels after its bounds check, spinnerItemSelected cancels before it looks at the position, and onDialogDismiss cancels along with the rest of its clearing. That last method may run twice for one close, which is harmless because the second cancel finds null and returns.

The progress bar needs care here. Today every reply hides it, including one that nobody is waiting for any more, so an old reply can hide the bar while a newer lookup is still running. With the check in place a dropped reply no longer touches it, which means cancelling must hide it instead, or it would spin for ever after a switch to a choice that needs no lookup. I only hide it when a lookup was actually pending, so that cancelling with nothing running does not interfere with other requests using the same bar. Dropped replies also stop calling hideWaiting on the activity. Nothing probably depends on an abandoned lookup doing that, but it is worth a check.

Emptying the field when a lookup starts closes the remaining gap. At present the previous choice's address stays visible until a reply comes, and after a plain failure it stays for good. Blank is the truthful state while the address is unknown. The cost is that someone who saves very quickly may save an empty address, which I still prefer to one that belongs to a different shop.

That makes the failure path more important, since a failure would now leave the field blank. The device geocoder is already the fallback after three empty replies, so I let failures reach it too. "unsuccessful" keeps its retries and then falls back, where today it ends with no address. Any other failure goes straight to the device geocoder without retrying, in keeping with the present decision not to retry those.

getFromLocation is a blocking call, and because I now make these decisions on the UI thread, calling it there would freeze the dialog. It therefore gets its own short-lived thread and hands the result to finishGetCurrentAddress, which checks again whether the lookup is still current. A user who moves on while the geocoder is working gets the same protection as with a slow server reply.

Running on a bare thread makes one more thing matter. getFromLocation throws IllegalArgumentException for coordinates out of range, for example a latitude of 95, and getCurrentPhoneAddress only catches IOException. Left alone, that exception would be uncaught on the new thread and take the app down. I catch it alongside the IOException and return the same empty string, so the lookup ends normally with a blank field. The way address lines are joined is a separate matter and stays as it is.

Tests should hold replies back and release them out of order. The cases worth pinning are a late reply after a new choice, after a new page and after dismissal, none of which may change the address or the progress bar. Beyond those, three empty replies should give exactly three requests and then one device lookup, a "timeout" failure should give one request and one device lookup, and a lookup that follows either of them should again be allowed its full two retries. The server request itself, with its "latlng" and "key" values, must look exactly as it does now: 10.5 and 106.7 still produce "10.5,106.7".

@@ -155,10 +155,10 @@
      */
     private boolean isFirsTime = false;
     /**
-     * Number of retries used for the current coordinates. Retries happen while it is below 2, so
-     * at most three requests are sent before the fallback; finishGetCurrentAddress resets it.
-     */
-    private int getCurrentAddressCounter;
+     * Address lookup for the choice on screen, or null when none is running. Replies to any other
+     * lookup are dropped. It is read and written on the UI thread only.
+     */
+    private AddressLookup addressLookup;
 
     /**
      * onAttach must already have set mActivity. Each record becomes an object with a numeric id,
@@ -345,6 +345,7 @@
         if (position >= this.lstLocalModel.size()) {
             return;
         }
+        cancelAddressLookup();
         this.lnHorizontal.removeAllViews();
         this.isFirsTime = true;
         this.isEnd = false;
@@ -447,71 +448,105 @@
     }
 
     /**
+     * Starts a lookup for the choice on screen, in place of any earlier one. The address field is
+     * emptied first, so an earlier choice's address is not taken for the result. Call it on the UI
+     * thread.
+     */
+    private void getCurrentAddress(Double d, Double d2) {
+        this.etAddress.setText("");
+        this.addressLookup = new AddressLookup(d, d2);
+        requestAddress(this.addressLookup);
+    }
+
+    /**
      * Reverse-geocodes the coordinates through executeGetGoogle, using the map key stored in
-     * preferences. An empty reply is retried while the counter is below 2, and after that the
-     * device geocoder is used instead. A failure whose message is "unsuccessful" is retried the
-     * same way, but ends without any address. Any other failure only hides the waiting and loading
-     * indicators.
-     */
-    private void getCurrentAddress(final Double d, final Double d2) {
+     * preferences. An empty reply, or a failure whose message is "unsuccessful", may be retried.
+     * Any other failure goes straight to the device geocoder.
+     */
+    private void requestAddress(final AddressLookup lookup) {
         showLoading();
         Map<String, String> params = new HashMap<>();
         // Uses Double's string form, so latitude 10.5 and longitude 106.7 become "10.5,106.7".
-        params.put("latlng", d + "," + d2);
+        params.put("latlng", lookup.latitude + "," + lookup.longitude);
         params.put("key", AppHelper.sp.getString("google_map_key", ""));
         HttpRetrofitClientBase.getInstance().executeGetGoogle(params, new BaseObserver<String>(false) {
             public void onSuccess(JSONObject result, String response) {
-                dismissLoading();
                 if (!TextUtils.isEmpty(response)) {
                     // The reply text is written to the address field as it is.
-                    setAddress(response);
-                    finishGetCurrentAddress();
-                } else if (getCurrentAddressCounter < 2) {
-                    regetCurrentAddress(d, d2);
+                    finishGetCurrentAddress(lookup, response);
                 } else {
-                    // For example, an empty reply with counter 0 leads to retries with counter 1
-                    // and then 2. The third empty reply reaches this branch and falls back to the
-                    // device geocoder.
-                    setAddress(getCurrentPhoneAddress(d, d2));
-                    finishGetCurrentAddress();
+                    regetCurrentAddress(lookup, true);
                 }
             }
 
             public void onFailure(Throwable e, String errorResponse) {
+                regetCurrentAddress(lookup, "unsuccessful".equals(e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Coordinates being looked up, with the number of retries already used for them.
+     */
+    private static class AddressLookup {
+        final Double latitude;
+        final Double longitude;
+        int retries;
+
+        AddressLookup(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Drops the running lookup, if any, and hides the progress bar it was showing.
+     */
+    private void cancelAddressLookup() {
+        if (this.addressLookup != null) {
+            this.addressLookup = null;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Sends the request again while fewer than 2 retries are used, so at most three requests are
+     * sent. Otherwise asks the device geocoder, on its own thread because that call blocks.
+     */
+    private void regetCurrentAddress(final AddressLookup lookup, final boolean canRetry) {
+        this.mActivity.runOnUiThread(new Runnable() {
+            public final void run() {
+                if (addressLookup != lookup) {
+                    return;
+                }
+                if (canRetry && lookup.retries < 2) {
+                    lookup.retries++;
+                    requestAddress(lookup);
+                    return;
+                }
+                new Thread(new Runnable() {
+                    public final void run() {
+                        finishGetCurrentAddress(lookup, getCurrentPhoneAddress(lookup.latitude, lookup.longitude));
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Shows the address and ends the lookup, unless another choice, page or dismissal has replaced
+     * it. Posts to the UI thread so that any thread can call it.
+     */
+    private void finishGetCurrentAddress(final AddressLookup lookup, final String address) {
+        this.mActivity.runOnUiThread(new Runnable() {
+            public final void run() {
+                if (addressLookup != lookup) {
+                    return;
+                }
+                addressLookup = null;
+                etAddress.setText(address);
                 mActivity.hideWaiting();
                 dismissLoading();
-                if ("unsuccessful".equals(e.getMessage())) {
-                    if (getCurrentAddressCounter < 2) {
-                        regetCurrentAddress(d, d2);
-                    } else {
-                        finishGetCurrentAddress();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Resets the counter so the next selection gets a full set of retries again.
-     */
-    private void finishGetCurrentAddress() {
-        this.getCurrentAddressCounter = 0;
-        this.mActivity.hideWaiting();
-        dismissLoading();
-    }
-
-    private void regetCurrentAddress(Double d, Double d2) {
-        this.getCurrentAddressCounter++;
-        getCurrentAddress(d, d2);
-    }
-
-    /**
-     * Posts the update to the UI thread so that network callbacks can call it.
-     */
-    private void setAddress(final String str) {
-        this.mActivity.runOnUiThread(new Runnable() {
-            public final void run() {
-                etAddress.setText(str);
             }
         });
     }
@@ -532,6 +567,7 @@
     public void onDialogDismiss() {
         this.lstLocalModel = null;
         this.dataOfflineModel = null;
+        cancelAddressLookup();
         this.selectedPositionLocal = 0;
         DataSingletonHelper.getInstance().isSyncDialogFragmentShowing = false;
         Log.d("SyncDialogFragment", "onDialogDismiss: ");
@@ -544,7 +580,8 @@
         try {
             geocoderKR = new Geocoder(this.mActivity, Locale.getDefault());
             listAddressKR = geocoderKR.getFromLocation(lat, lon, 1);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // Coordinates out of range are treated like an unreachable geocoder.
             return sAddressKR;
         }
         try {
@@ -800,6 +837,8 @@
     public void spinnerItemSelected(int position) {
         int i;
         Log.d("Sang", "position: " + position + ", isFirsTime: " + isFirsTime);
+        // A lookup started for the previous choice must not fill in this one's address.
+        cancelAddressLookup();
         try {
             if (this.isFirsTime) {
                 this.isFirsTime = false;
